The screen-saver login type only tells you which string it holds. Callers cannot ask what a value means: whether login is required, whether it is at least offered, or whether one setting is stricter than another. They cannot list the known types either. So every caller compares strings or constants by hand.

Values rebuilt from a Parcel are also new objects rather than the shared constants, so identity checks against the constants fail. The valueOf documentation describes only one of the three known strings.

The type should carry its own ordering and meaning, and known values should come back from a Parcel as the canonical constants.

Today the class is a string-backed set of four static instances. Equality and hashing follow the string. valueOf maps "NotRequired", "Suggested" and "Mandatory" to their constants, any other non-null string to _UNDEFINED_, and null to null. Nothing in the type says that these three values form a scale of strictness, from no login, to a suggested login, to a mandatory one. Code that wants to know whether the screen saver must force a login has to compare against _Mandatory itself. Code that wants to know whether a login prompt should appear at all has to check two constants. The JSON helpers only ever store what valueOf returns or _UNDEFINED_, so the values reaching callers are well known. The meaning of those values is what is missing.

I want each instance to carry a rank. NotRequired is 0, Suggested is 1 and Mandatory is 2. _UNDEFINED_ gets a separate unranked marker of -1. I keep the ranks as private static final ints rather than reading them back off the constants. The constants are public and not final, so a rank taken from _Suggested at call time could change under me. The private string constructor gains the rank as a second argument. It is private, so no caller is affected.

On top of the rank I add a handful of queries. isDefined is false only for unranked instances. isLoginOffered is true for Suggested and Mandatory. isLoginRequired is true only for Mandatory. isAtLeast compares two defined types and refuses to order anything undefined or null, so it returns false in those cases. Returning false there is deliberate. An unknown server string should never be treated as stricter or looser than a known one. A static values() returns a fresh array of the three defined types in order of strictness. It is a fresh array so a caller cannot corrupt a shared one. I leave _UNDEFINED_ out of values() because it is not a real choice a user can make.

I also considered turning the class into a Java enum. That would break the pattern the JSON helpers and the Parcel code rely on. It would also drop the ability to carry an unknown string through a Parcel, which the Parcel constructor allows today. So I keep the class shape and add behaviour to it.

The Parcel path is the second weakness. createFromParcel always builds a new instance. A "Mandatory" that went through a Parcel therefore equals _Mandatory but is not identical to it, and any == check against the constants silently fails. I keep the Parcel constructor as it is, apart from giving it the unranked rank. createFromParcel then passes the result through a private canonical() step. That step looks for a constant whose string equals the read one and returns it. If none matches, the freshly read instance stays.

This matters for the ranks too. Without canonicalisation, a parcelled "Mandatory" would be unranked and would report isLoginRequired as false. With it, the parcelled value is the _Mandatory constant and carries rank 2. Unknown strings keep their raw value and stay unranked, exactly as the string is preserved today.

A null string from the Parcel is the edge case. canonical() calls candidate.equals(this). That compares the constant's non-null string to null, which gives false, so the instance with a null value is returned unchanged, as it is now.

Two examples. A Parcel holding "Mandatory" currently yields a new object with toString "Mandatory" that is not == _Mandatory. After the change it yields _Mandatory itself, with isLoginRequired true and isLoginOffered true. A Parcel holding "Optional" currently yields a new object with toString "Optional". After the change it still does, with isDefined false, isLoginOffered false, and isAtLeast(_NotRequired) false.

valueOf itself does not change. Its javadoc is wrong, though, since it only mentions "Suggested", so I rewrite it to describe all three mappings. I also adjust the class header to mention the ordering and that known parcelled values come back as the constants. The equals comment about Parcel-built instances stays true for unknown strings.

Equality and hashing keep using only the string, so the rank never affects equals. A test should pin down several things. Parcelling each constant round-trips to the identical constant. An unknown string survives a round trip with isDefined false. The ordering gives isAtLeast(_Suggested) true for _Mandatory and false for _NotRequired. isAtLeast returns false for _UNDEFINED_ on either side and for null. values() returns a new array each call.

@@ -1,8 +1,11 @@
 /*
  * Models screen-saver login types as three string-backed static instances, NotRequired, Suggested
  * and Mandatory, plus _UNDEFINED_. valueOf turns a string into one of them and toString gives the
- * string back. equals and hashCode depend only on the string, so values rebuilt from a Parcel
- * match the constants.
+ * string back. equals and hashCode depend only on the string. Known values rebuilt from a Parcel
+ * come back as the constants themselves.
+ *
+ * The three defined types are ordered by how strongly they ask for a login:
+ * NotRequired < Suggested < Mandatory. _UNDEFINED_ and unknown strings have no place in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,15 +13,30 @@
 import android.os.Parcelable;
 
 public class ScreenSaverLoginTypes implements Parcelable {
+    private static final int UNRANKED = -1;
+    private static final int RANK_NOT_REQUIRED = 0;
+    private static final int RANK_SUGGESTED = 1;
+    private static final int RANK_MANDATORY = 2;
+
     private final String mValue;
-    public static ScreenSaverLoginTypes _NotRequired = new ScreenSaverLoginTypes("NotRequired");
-    public static ScreenSaverLoginTypes _Suggested = new ScreenSaverLoginTypes("Suggested");
-    public static ScreenSaverLoginTypes _Mandatory = new ScreenSaverLoginTypes("Mandatory");
+    private final int mRank;
+    public static ScreenSaverLoginTypes _NotRequired = new ScreenSaverLoginTypes("NotRequired", RANK_NOT_REQUIRED);
+    public static ScreenSaverLoginTypes _Suggested = new ScreenSaverLoginTypes("Suggested", RANK_SUGGESTED);
+    public static ScreenSaverLoginTypes _Mandatory = new ScreenSaverLoginTypes("Mandatory", RANK_MANDATORY);
 
-    public static ScreenSaverLoginTypes _UNDEFINED_ = new ScreenSaverLoginTypes("_UNDEFINED_");
+    public static ScreenSaverLoginTypes _UNDEFINED_ = new ScreenSaverLoginTypes("_UNDEFINED_", UNRANKED);
 
-    private ScreenSaverLoginTypes(String pValue) {
+    private ScreenSaverLoginTypes(String pValue, int pRank) {
         mValue = pValue;
+        mRank = pRank;
+    }
+
+    /**
+     * Returns a new array with the defined types in order of strictness:
+     * NotRequired, Suggested, Mandatory. _UNDEFINED_ is not included.
+     */
+    public static ScreenSaverLoginTypes[] values() {
+        return new ScreenSaverLoginTypes[] { _NotRequired, _Suggested, _Mandatory };
     }
 
     @Override
@@ -43,9 +61,34 @@
         return mValue;
     }
 
+    /** Returns false for _UNDEFINED_ and for any unknown string read from a Parcel. */
+    public boolean isDefined() {
+        return mRank != UNRANKED;
+    }
+
+    /** Returns true when a login is at least suggested, i.e. for Suggested and Mandatory. */
+    public boolean isLoginOffered() {
+        return mRank >= RANK_SUGGESTED;
+    }
+
+    /** Returns true only for Mandatory. */
+    public boolean isLoginRequired() {
+        return mRank >= RANK_MANDATORY;
+    }
+
     /**
-     * Checks the three known strings in order: "Suggested" returns _Suggested, any other non-null
-     * string returns _UNDEFINED_, and null returns null.
+     * Returns true when this type asks at least as much of the user as pOther. Undefined types,
+     * on either side, and a null pOther are not ordered and give false.
+     */
+    public boolean isAtLeast(ScreenSaverLoginTypes pOther) {
+        if (pOther == null || !isDefined() || !pOther.isDefined()) return false;
+        return mRank >= pOther.mRank;
+    }
+
+    /**
+     * Checks the three known strings in order: "NotRequired" returns _NotRequired, "Suggested"
+     * returns _Suggested, "Mandatory" returns _Mandatory, any other non-null string returns
+     * _UNDEFINED_, and null returns null.
      */
     public static ScreenSaverLoginTypes valueOf(String pValue) {
         if (pValue == null) return null;
@@ -59,6 +102,17 @@
 
     private ScreenSaverLoginTypes(Parcel in) {
         mValue = in.readString();
+        mRank = UNRANKED;
+    }
+
+    // Swaps an instance read from a Parcel for the constant with the same string, so identity
+    // checks and ranks work. Unknown strings, including null, keep the freshly read instance.
+    private ScreenSaverLoginTypes canonical() {
+        ScreenSaverLoginTypes[] known = { _NotRequired, _Suggested, _Mandatory, _UNDEFINED_ };
+        for (ScreenSaverLoginTypes candidate : known) {
+            if (candidate.equals(this)) return candidate;
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +128,7 @@
     public static final Parcelable.Creator<ScreenSaverLoginTypes> CREATOR = new Parcelable.Creator<ScreenSaverLoginTypes>() {
         @Override
         public ScreenSaverLoginTypes createFromParcel(Parcel in) {
-            return new ScreenSaverLoginTypes(in);
+            return new ScreenSaverLoginTypes(in).canonical();
         }
 
         @Override
